The PK time limit dialog fades in when it opens, but it vanishes in a single frame when the user taps the close icon or when a negative event code ends it. The exit feels abrupt next to the entrance. Closing in those two cases should fade the dialog out over the same short time, starting from whatever opacity it has at that moment. Repeated taps must not restart it, and leaving the screen midway must still close the dialog. A negative code should no longer be written into the time text, since it would now stay readable during the fade.

The dialog is only half animated. In setupContent I see createAlphaAnimator(rootView, true, 100) with an accelerating interpolator, so the content comes in over 100 ms. On the way out, the close icon branch in onClick and the negative code branch in onEventLivingResult both call dismiss() straight away. The helper already has a branch for isOpen being false that runs alpha from 1 to 0, so a fade-out is clearly foreseen, and neither of these two closing paths uses it.

The two closing paths want the same behaviour, so I put it in one private method, closeWithFade, and have both call it. Overriding dismiss() itself would be shorter, but it would also delay every outside caller that expects an immediate dismissal, and it would need a way to tell the final call from the first. Leaving dismiss() alone keeps the new delay confined to the close icon and the negative event.

The delay brings a hazard that the immediate call does not have. If the user leaves the screen during those 100 ms, the animation's end can arrive after the fragment state has been saved, and an ordinary dismiss() throws at that point. I do not want to switch to the state-loss variant, because the base class may well attach something to dismiss(). Instead, onPause ends a running fade at once. Ending an animator fires its end callback, so dismiss() runs there and then, before the host saves its state.

The opposite order matters as well. A negative code can probably arrive while the fragment is already paused, since event delivery does not depend on it being in front. Starting a fade then would be pointless, and its later dismiss() would run from an animator callback rather than from the subscriber method. So when the fragment is not resumed, or rootView is null, closeWithFade calls dismiss() directly, which is exactly what the branch does today.

Repeated requests need a guard. A second tap, or a negative event just after a tap, would otherwise start another animator on the same property and lead to a second dismissal. I keep the running animator in a closeAnimator field and return early while it is set. The end callback clears the field before calling dismiss(), so the onPause that follows the dismissal finds nothing to end, and an instance that is shown again can be closed with a fade again. The field is assigned before start(), so the order holds even if the animation ends very quickly.

The fade-in can still be running when the close starts. Two animators writing alpha on one view would fight, so the opening one has to be reachable: it becomes a field instead of a local in setupContent, and closeWithFade cancels it first. Cancelling leaves alpha where it was, and the helper's closing branch starts at a fixed 1, which would flash the dialog to full opacity before hiding it. I make that branch start from view.getAlpha() and correct the helper's comment to match.

Take a tap 50 ms into the opening. With the accelerating curve, alpha is about 0.25 at that point. Under the present lines the dialog disappears from 0.25 immediately. With the new lines the opening stops and alpha runs from about 0.25 to 0 over 100 ms, after which dismiss() is called. For a dialog that is fully open, the run is simply 1 to 0. Both directions share one FADE_DURATION of 100, so they cannot drift apart.

The event handler needs one more adjustment. Today it writes w_2.m(event.code) into tvLimit before it checks the sign. With code -1, whatever that call returns for -1 goes into the view, which hardly matters when dismiss() follows at once. With a fade, that text would be on screen for the whole 100 ms. So I test the sign first: for -1 the last shown time stays in place while the dialog fades, and for 30 the text is set from w_2.m(30) as it is now. Zero still counts as an ordinary time and does not close anything.

For callers, SplitPkViewController shows the fragment and calls updateContent on it, and neither signature changes. The one difference it could notice is that the fragment remains attached up to about 100 ms longer after a tap or a negative code. Whether the controller decides to show it again based on that attachment still has to be checked, though the window is small.

A test should pin down that a tap on the close icon while resumed leaves the dialog attached until the fade ends and then dismisses it once, even with two quick taps. It should also check that pausing midway dismisses immediately, that a negative event while paused does not wait for an animation, that closing during the opening never raises alpha, and that code -1 leaves the time text unchanged while code 0 updates it.

@@ -7,6 +7,8 @@
  */
 package com.cydero.m95xiu.live2.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
@@ -60,8 +62,17 @@
     ImageView imgvClose;
 
     /**
-     * isOpen chooses 0 to 1 (fade in) or 1 to 0 (fade out) on the view's alpha property; during is
-     * the length in milliseconds, and the animator is returned unstarted.
+     * Length in milliseconds of both the fade-in and the fade-out.
+     */
+    private static final int FADE_DURATION = 100;
+
+    private ObjectAnimator openAnimator;
+    // Set only while a fade-out is running.
+    private ObjectAnimator closeAnimator;
+
+    /**
+     * isOpen chooses 0 to 1 (fade in) or the view's current alpha to 0 (fade out) on the view's
+     * alpha property; during is the length in milliseconds, and the animator is returned unstarted.
      */
     private ObjectAnimator createAlphaAnimator(View view, boolean isOpen, int during) {
         ObjectAnimator animator;
@@ -69,7 +80,7 @@
         if (isOpen) {
             alpha = PropertyValuesHolder.ofFloat("alpha", 0.f, 1.f);
         } else {
-            alpha = PropertyValuesHolder.ofFloat("alpha", 1.f, 0.f);
+            alpha = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0.f);
         }
         animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha);
         animator.setDuration(during);
@@ -120,7 +131,7 @@
         imgvClose.setOnClickListener(this);
         // Starts a 100 ms accelerating fade-in of rootView, then notifies resultListener and fills
         // the time and tips.
-        ObjectAnimator openAnimator = createAlphaAnimator(rootView, true, 100);
+        openAnimator = createAlphaAnimator(rootView, true, FADE_DURATION);
         openAnimator.setInterpolator(new AccelerateInterpolator());
         openAnimator.start();
         if (resultListener != null) {
@@ -153,7 +164,45 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.imgv_close) {
+            closeWithFade();
+        }
+    }
+
+    /**
+     * Fades rootView out and dismisses when the fade ends. Calls made during the fade are ignored,
+     * and a fragment that is not resumed is dismissed at once.
+     */
+    private void closeWithFade() {
+        if (closeAnimator != null) {
+            return;
+        }
+        if (rootView == null || !isResumed()) {
             dismiss();
+            return;
+        }
+        // A fade-in that is still running would keep writing the same alpha.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        closeAnimator = createAlphaAnimator(rootView, false, FADE_DURATION);
+        closeAnimator.setInterpolator(new AccelerateInterpolator());
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                dismiss();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends a running fade-out now, so that dismiss is called before the state is saved.
+        if (closeAnimator != null) {
+            closeAnimator.end();
         }
     }
 
@@ -182,12 +231,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLivingResult(LiveEvents.CodeMessageEvent event) {
+        // A negative code is no time to show; the last time stays visible during the fade-out.
+        if (event.code < 0) {
+            closeWithFade();
+            return;
+        }
         if (tvLimit != null) {
             tvLimit.setText(w_2.m(event.code));
         }
-        if (event.code < 0) {
-            dismiss();
-        }
     }
 
 
